When Alipay hands back a "still processing" (8000) or "result unknown" (6004) status, the balance screen treats it like a failure: it only toasts the memo from the payment result and never asks for the account info again. These are exactly the cases where the money often lands a few seconds later, so the shown balance stays stale until the user leaves and comes back. The screen should say that the payment is being confirmed and keep the balance current for a short while afterwards. It should stop once a newer result arrives or the screen goes away.

Today the 10005 branch of the bus handler splits Alipay results two ways. A status of exactly "9000" triggers viewModel.userAccountInfoRequest() and a "支付成功" toast. Everything else lands in the else branch, which shows payResult.getMemo() and nothing more. The comment there is explicit that account info is requested again only on success.

That two-way split is too coarse for the statuses Alipay uses. "8000" means the order is being processed and "6004" means the outcome is unknown. In both cases the server may still credit the top-up shortly after the payment sheet closes. With the present lines, a user who gets 8000 sees whatever memo came back and keeps looking at the old balance. Nothing on this screen will ever refresh it for this payment, because the only other refresh paths are the initial request in initData, the "9000" branch and the WeChat 10013 case.

I want three things for these two statuses. The first is an honest message that the result is being confirmed. The second is an immediate balance request, in case the credit is already there. The third is a few follow-up requests spaced out in time, so a late server notification still shows up without user action. Success and the remaining failure statuses keep their current behaviour exactly: the same toasts and the same single refresh on "9000".

For the follow-ups I use RxJava's Observable.interval with take, observed on AndroidSchedulers.mainThread(). The file already depends on RxJava for the bus subscription, already imports AndroidSchedulers and Consumer, and already keeps a Disposable for cleanup, so the timer fits the existing patterns. I considered a Handler with postDelayed. It would need its own bookkeeping of runnables to cancel, whereas a single Disposable covers the whole sequence. I also considered routing the follow-ups through RxBus and RxSubscriptions. That would mix a purely local timer into the global bus and the shared subscription registry for no benefit, so I keep the timer's Disposable in a private field instead.

The timing is fixed by two private constants: PENDING_REFRESH_TIMES = 3 and PENDING_REFRESH_INTERVAL_SECONDS = 3. Observable.interval(3, SECONDS) first emits after one period, and take(3) stops it after the third tick. The follow-up refreshes therefore come at roughly 3, 6 and 9 seconds after the result, on top of the immediate one. That is enough to cover a typical notification delay without polling the account endpoint indefinitely. They are constants rather than settings because nothing else in the screen is configurable and no caller needs to tune them.

Cancellation matters more than the timer itself. I add two private helpers, startPendingRefresh and stopPendingRefresh. startPendingRefresh always calls stopPendingRefresh first, so a second pending result restarts the sequence rather than stacking a second timer. stopPendingRefresh disposes the field if it is live and then nulls it. In the 10005 case I call stopPendingRefresh right after reading resultStatus, before branching. Any newer Alipay result, whether success, cancel or another failure, supersedes the older pending one. The pending branch then starts a fresh sequence.

onDestroy also calls stopPendingRefresh after removing the bus subscription. Without that, a timer started just before the user backs out would keep firing viewModel.userAccountInfoRequest() on a view model whose owner is gone. The existing comment about removing the bus subscription stays accurate, and I add a short line explaining the second call.

I leave the WeChat 10013 case alone. It already refreshes unconditionally on every result. The shape of its data is not something this handler inspects, so there is no status to branch on, and adding timers there would be guesswork. The new behaviour is limited to Alipay statuses that the handler already reads through payResult.getResultStatus().

Some comments become false and need correcting. The one in the success branch says account info is requested again only on success; after the change, pending results request it too. I reword it so it describes the success path without claiming exclusivity. The "Any other status shows the memo text" comment stays true, because the else branch now covers everything except 9000, 8000 and 6004. The class header describes the bus handler as closing the popup and refreshing the balance; I extend it with a sentence on the pending case and the timer's lifetime.

Here is the first example, an Alipay result with resultStatus "8000". With the present lines the popup is dismissed, the memo is toasted, and the balance is not requested at all. With the new lines the popup is dismissed and any earlier timer is disposed. The balance is then requested once immediately, "支付结果确认中，请稍后查看余额" is toasted, and three more requests follow at about 3, 6 and 9 seconds. If the server credits the top-up at 5 seconds, the 6-second refresh shows it.

The second example is a result of "6001" while a pending sequence from an earlier attempt is still running. Before, there was no sequence and the memo was toasted. Now the earlier timer is disposed by the stopPendingRefresh call at the top of the branch, and the memo toast is unchanged. A "9000" after a pending result likewise disposes the timer and then does exactly what it does today: one refresh and "支付成功".

There are two more edge cases. First, if stopPendingRefresh is called when nothing was ever started, the null check makes it a no-op, so the first 10005 and onDestroy on a screen that never paid are safe. Second, the interval runs on the computation scheduler and only hops to the main thread for the consumer, so viewModel.userAccountInfoRequest() is always called from the main thread, as it is from the bus handler today. The imports needed are io.reactivex.Observable and java.util.concurrent.TimeUnit; everything else is already imported.

The fragment's public surface does not change. It keeps the same overrides and the same subscribeLoadProgress signature, the codes 10005 and 10013 stay as they are, and MineViewModel still starts it by class name. A test in BalanceJobsTest should post a 10005 entity whose map carries resultStatus "8000". It should assert one immediate account request and, with a test scheduler or by advancing time, exactly three more. It should then check that a following "9000" stops further requests and that onDestroy disposes a running sequence. Another case should check that "4000" still produces only the memo toast and no refresh.

@@ -6,6 +6,8 @@
  * posts the result on RxBus with code 10005. The bus subscription, added in initData and removed
  * in onDestroy, handles results on the main thread, closes the popup and refreshes the balance.
  * The popup reference is shared between the package observer and the bus handler.
+ * When Alipay reports a pending or unknown status (8000 or 6004), the balance is refreshed at once
+ * and then a few more times on a timer, which any later Alipay result and onDestroy cancel.
  */
 package com.jallalio.huajh.ui.main.fragment.mine.balance;
 
@@ -32,11 +34,13 @@
 import com.jallalio.huajh.utils.popupwindow.popwindow.PopwindowsUtils;
 import com.jallalio.huajh.utils.wxpay.WXPayUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -53,6 +57,17 @@
      * Kept so that onDestroy removes the same Disposable that subscribeLoadProgress added.
      */
     private Disposable mSubscription;
+    /**
+     * How many extra balance refreshes follow a pending Alipay result, and the spacing between
+     * them in seconds.
+     */
+    private static final int PENDING_REFRESH_TIMES = 3;
+    private static final long PENDING_REFRESH_INTERVAL_SECONDS = 3;
+    /**
+     * Follow-up refreshes for a pending Alipay result; disposed when a newer Alipay result arrives
+     * or the fragment is destroyed. Null while no sequence is running.
+     */
+    private Disposable pendingRefreshDisposable;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,12 +127,21 @@
                                 PayResult payResult = new PayResult((Map<String, String>) rxBusDataEntity.getData());
                                 String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                                 String resultStatus = payResult.getResultStatus();
+                                // A newer Alipay result supersedes any pending follow-up refreshes.
+                                stopPendingRefresh();
                                 // 判断resultStatus 为9000则代表支付成功
                                 if (TextUtils.equals(resultStatus, "9000")) {
-                                    // Account info is requested again only on success, so the
-                                    // shown balance reflects the top-up.
+                                    // Account info is requested again so the shown balance
+                                    // reflects the top-up.
                                     viewModel.userAccountInfoRequest();
                                     ToastUtils.showShort("支付成功");
+                                } else if (TextUtils.equals(resultStatus, "8000")
+                                        || TextUtils.equals(resultStatus, "6004")) {
+                                    // 8000 正在处理中, 6004 结果未知: the top-up may still be
+                                    // credited, so refresh now and a few more times afterwards.
+                                    viewModel.userAccountInfoRequest();
+                                    startPendingRefresh();
+                                    ToastUtils.showShort("支付结果确认中，请稍后查看余额");
                                 } else {
                                     // Any other status shows the memo text carried in the payment
                                     // result.
@@ -139,6 +163,34 @@
         // Registering with RxSubscriptions is what lets onDestroy remove this same subscription
         // later.
         RxSubscriptions.add(mSubscription);
+    }
+
+    /**
+     * Requests the account info PENDING_REFRESH_TIMES more times, PENDING_REFRESH_INTERVAL_SECONDS
+     * apart, so a top-up that the server confirms late still shows up. Restarts any running
+     * sequence instead of adding a second one.
+     */
+    private void startPendingRefresh() {
+        stopPendingRefresh();
+        pendingRefreshDisposable = Observable.interval(PENDING_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(PENDING_REFRESH_TIMES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        viewModel.userAccountInfoRequest();
+                    }
+                });
+    }
+
+    /**
+     * Cancels the follow-up refreshes, if any are running.
+     */
+    private void stopPendingRefresh() {
+        if (pendingRefreshDisposable != null && !pendingRefreshDisposable.isDisposed()) {
+            pendingRefreshDisposable.dispose();
+        }
+        pendingRefreshDisposable = null;
     }
 
     @Override
@@ -213,5 +265,7 @@
         // Removes the bus subscription so a result posted after destruction no longer reaches this
         // fragment or its popup.
         RxSubscriptions.remove(mSubscription);
+        // Follow-up balance refreshes for a pending Alipay result must not outlive the fragment.
+        stopPendingRefresh();
     }
 }
